A fuel rail pressure reply that is cut short, lacks the expected "41 23"-style prefix, or carries non-hex characters makes `getFormattedResult` throw instead of reporting missing data. One garbled frame from the adapter can take down the caller. Such replies should give the same "NODATA" result as a failed result check, and should not change the last good pressure reading.

Today `getFormattedResult` first runs `checkResult`. After that it trusts the reply completely. It splits the reply on the prefix built from `cmd`, takes `resultArray[1]`, cuts four characters from it and parses two two-character pieces as hex. Each step can throw. If the prefix never appears, the split gives a single element and index 1 is out of bounds. If fewer than four characters follow the prefix, `substring(0, 4)` throws. If a character is not a hex digit, `Integer.parseInt` throws `NumberFormatException`. `checkResult` is defined elsewhere. It probably screens out "NO DATA"-style replies, but it is unlikely to know the data length this particular PID needs, so these cases get through.

Two examples. A reply of "41230" splits into an empty string and "0". `resultArray[1]` is "0", and `substring(0, 4)` throws `StringIndexOutOfBoundsException`. A reply of "4123GG00" reaches `Integer.parseInt("GG", 16)` and throws. With the change, both return "NODATA" and leave `pressure` alone. A well-formed "41230064" still gives a count of 100, so 1000 kPa, or "145.0" in psi mode. These are the same values the current arithmetic produces.

I pull the extraction into a small private method that returns the raw two-byte count, or -1 when the data is unusable. The caller returns its existing "NODATA" string early in that case, so the formatting and unit lines below stay untouched. I keep the same `split(prefix)` and `resultArray[1]` segment the current code uses. That way a reply that works today picks exactly the same four characters. Searching with `indexOf` would read a different slice when the prefix appears twice in a row. I could wrap the old lines in a catch-all try/catch, but that would also hide real bugs in the formatting code. Explicit checks say exactly which replies count as malformed.

For the hex check I test each of the four characters with `Character.digit(c, 16)` instead of calling `Integer.parseInt` on the slice. `parseInt` accepts a leading sign, so a slice such as "-0FF" would quietly parse. Checking digit by digit rejects anything that is not a plain hex digit, and it builds the same value as the old "high byte times 256 plus low byte" formula. The comment about `substring(2)` describes the parsing that moves into the helper, so I replace it with one that fits the new line.

On failure `pressure` is not written. `getImperialUnit` therefore still returns the value from the last successful call, or 0 before any, which is what its comment promises. `FuelRailPressure3ObdCommand` extends this class and probably inherits `getFormattedResult`, so it gets the same protection. Its own overrides are `getName` and `getEName`, which this work does not touch. Tests should cover these cases: a reply without the prefix, one with fewer than four characters after it, and one with non-hex characters, each giving "NODATA". They should also confirm that "41230064" gives "1000" in metric mode and "145.0" in imperial mode, and that "4123FFFF" gives "655350".

@@ -36,12 +36,14 @@
         String formatResult = "NODATA";
         if (checkResult(result)) {
             String prefix = "4" + cmd.substring(1);
-            String resultArray[] = result.split(prefix);
-            result = resultArray[1];
-            result = result.substring(0, 4);
+            int count = parseDataBytes(result, prefix);
+            if (count < 0) {
+                // Truncated or garbled reply: report no data and keep the last good pressure.
+                return formatResult;
+            }
             // Ten kPa per count. For example, 0x0064 (100) gives 1000 kPa, or about 145.0 psi.
-            // substring(2) is the second byte of the four-character slice.
-            int value = 10 * (Integer.parseInt(result.substring(0, 2), 16) * 256 + Integer.parseInt(result.substring(2), 16));
+            // count is the high data byte times 256 plus the low data byte.
+            int value = 10 * count;
             pressure = value;
 
             formatResult = String.format("%d", value);
@@ -54,6 +56,30 @@
         }
 
         return formatResult;
+    }
+
+    /**
+     * Extracts the two data bytes that follow the response prefix.
+     *
+     * @param result the raw response
+     * @param prefix the expected response prefix
+     * @return the two bytes as one count from 0 to 65535, or -1 when the prefix is missing, fewer
+     * than four characters follow it, or any of those four is not a hex digit
+     */
+    private int parseDataBytes(String result, String prefix) {
+        String resultArray[] = result.split(prefix);
+        if (resultArray.length < 2 || resultArray[1].length() < 4) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(resultArray[1].charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            count = count * 16 + digit;
+        }
+        return count;
     }
 
     @Override
